Every call to `MdmDerivedMeasure.getSQLDataType()` builds a fresh SQL type object for NUMBER. That covers measures with no expression and no stored type, condition expressions, and the common numeric calculated measure. The method is asked for the type repeatedly when SQL is produced for cube measures, so this churn is wasted work. The numeric cases should reuse one result, and every returned type must stay the same as today.

`getSQLDataType` has three outcomes. With no measure expression it reads the stored `DERIVED_MEASURE_SQL_DATA_TYPE` property and falls back to `DataType.NUMBER.toSQLDataType()`. With a `Condition` it again returns `DataType.NUMBER.toSQLDataType()`. Otherwise it casts to `TypedExpression` and converts that expression's data type. The fallback and the condition branch both convert the same constant on every call. Most calculated measures are sums, ratios and similar arithmetic whose type is `DataType.NUMBER`, so the third branch usually repeats that same conversion too. The method is probably called many times per measure while SQL and column metadata are produced, so this allocation sits on a hot path. It also yields nothing new, because NUMBER maps to one fixed SQL type.

My plan is to convert `DataType.NUMBER` once, in a static final field next to `LOCAL_TAGS`, and return that instance wherever the result would be the NUMBER type. In the typed-expression branch I compare the expression's data type with `DataType.NUMBER` by identity before converting. A test already relies on the returned SQL type's `getDataType()` giving back the very `DataType.NUMBER` instance, so the identity check is sound, and any other type still goes through `toSQLDataType()` as before. I considered caching per measure instance. That adds a field, which has to be invalidated whenever `setMeasureExpression` or the stored type changes, and it still pays the cost once per measure. A single shared value for the one fixed type avoids all of that.

Order and semantics stay the same. The null-expression case still prefers the stored type. `Condition` is still tested before the cast, so a condition that happens to be typed still reports NUMBER. A non-typed, non-condition expression still fails on the cast exactly as today. Sharing one instance across calls is safe only if `SQLDataType` is immutable. It is probably a value object describing a type, but I still have to check that it has no setters a caller could use. Callers can now get the same instance twice, so anything that compared results by identity would see a difference. Nothing I know of does that.

For example, a measure whose expression is a sum of a NUMBER measure returns a newly converted `SQLDataType` today on each call. It will return the shared instance, whose `getSQLText()` is still "NUMBER". A measure set to a `ValueComparisonCondition` returns the shared instance too, and its `getDataType()` is still the same `DataType.NUMBER`. A measure with no expression and a stored VARCHAR2 type still returns that stored object untouched.

A test should pin down that two calls on a numeric derived measure return the same instance, and that the condition and no-expression defaults return it too. It should also check that a non-NUMBER typed expression and a stored non-default type are still reported as before.

@@ -16,6 +16,14 @@
   private static final XMLTag[] LOCAL_TAGS = new XMLTag[] 
   {MdmXMLTags.MEASURE_EXPRESSION, MdmXMLTags.DERIVED_MEASURE_SQL_DATA_TYPE,
       MdmXMLTags.LOOP_VAR_OVERRIDE, MdmXMLTags.LOOP_DENSE_OVERRIDE};
+
+  /**
+   * SQL data type for NUMBER, the default type of a derived measure and the
+   * type of most calculated expressions. NUMBER always maps to the same SQL
+   * type, so it is converted once instead of on every request.
+   */
+  private static final SQLDataType NUMBER_SQL_DATA_TYPE =
+    DataType.NUMBER.toSQLDataType();
 
   /**
    * Constructs a placeholder Mdm derived measure, with no ID or name.
@@ -115,13 +123,20 @@
       if (type != null)
         return type;
       else
-        return DataType.NUMBER.toSQLDataType();
+        return NUMBER_SQL_DATA_TYPE;
 
     }
     else if (expression instanceof Condition)
-      return DataType.NUMBER.toSQLDataType();
+      return NUMBER_SQL_DATA_TYPE;
     else
-      return ((TypedExpression)expression).getDataType().toSQLDataType();
+    {
+      // Numeric expressions are the common case; reuse the shared NUMBER type
+      // instead of converting it again.
+      DataType dataType = ((TypedExpression)expression).getDataType();
+      if (dataType == DataType.NUMBER)
+        return NUMBER_SQL_DATA_TYPE;
+      return dataType.toSQLDataType();
+    }
   }
 
   /**
